When a masseur saves their order-taking hours, the confirmation text depends on whether the start time is equal to, later than or earlier than the end time. That choice compares the two times as plain strings, so it is right only when both share one zero-padded format. A start of "9:00" with an end of "18:00" is treated as later, and "08:00:00" does not count as equal to "08:00". The text should follow the real order on the clock for times with or without zero padding or seconds. The times themselves must stay exactly as entered.

The confirmation step in submitTakeOrderTime sorts the two chosen times into cases with a when expression. The first case is startTime == endTime, which picks order_time_setting_tips_2. The second is startTime.compareTo(endTime) > 0, which builds a text out of order_time_setting_tips_3, the start time, order_time_setting_tips_4, the end time and order_time_setting_tips_5. Any other pair falls past both conditions. Both conditions work on raw strings, and the comment above the second one already admits that string order matches clock order only when both strings share a zero-padded format.

That assumption is fragile because nothing around the comparison enforces it. The header says that getTakeOrderTimeData loads the saved start and end times into the view, so one of the two strings may be a saved value while the user has just picked the other. Whether the saved format and the picked format really differ still has to be checked, but this decision should not depend on the answer. The text is the last thing the user reads before agreeing to their working hours, so a wrong one is misleading at the worst moment.

Take "9:00" as the start and "18:00" as the end. Today the strings differ, and compareTo looks at '9' against '1', which gives a positive result. The user therefore gets the text that names both times, the one meant for a start later than the end, although nine in the morning comes before six in the evening. With the new comparison "9:00" becomes 32400 seconds and "18:00" becomes 64800, so the result is negative and the pair falls past both conditions, as a start before the end should.

The equality case fails in a similar way. With "08:00:00" and "08:00" the strings are not equal, and because the second is a prefix of the first, compareTo is positive. The user is told about a start later than the end when the two times are the same. Under the new lines both strings give 28800, the comparison returns zero and order_time_setting_tips_2 is chosen. For a pair that is already uniform, such as "22:00" and "06:00", the numbers are 79200 and 21600, so the later-start text is still picked exactly as it is now.

I could pad the strings to one format and go on comparing text, but that needs the same splitting into hours, minutes and seconds, and it tempts someone to show or send the padded value later. I could also normalise the times where they are loaded into the view, but that would change what the user sees and would still trust every other source of the strings. Turning each time into a second of the day at the point of comparison is the narrowest fix. startTime and endTime stay untouched, so the text shows them as entered and whatever is sent after confirmation keeps its present form.

I compute the order once, in timeOrder, and let both conditions read it. If equality stayed a string test while only the second condition used the clock, "08:00:00" and "08:00" would match neither condition and would be handled as a start before the end. One shared result keeps the cases consistent. A small regular expression is enough for the parsing: one or two digits for the hour, the same for the minute, and optional seconds. A date formatter would bring in pattern and locale questions that this comparison does not need.

The awkward inputs are strings that are not clock times. parseSecondOfDay returns null for anything the pattern does not match, for minutes or seconds above 59, and for a total beyond 86400 seconds. If either side is null, compareClockTimes falls back to comparing the two strings, which is today's behaviour, so an unexpected format is no worse off than before and submission is never blocked. Exactly 86400 is allowed on purpose. "24:00" is a natural way to write the end of a day, and with a start of "00:00" it must stay later than the start instead of becoming equal to it.

The comments have to follow. The header now says that the times are compared as clock times, and the note about lexicographic order gives way to one that describes the later-start case. The fallback is documented on compareClockTimes, where a reader will look for it. The constants and the pattern are private, and submitTakeOrderTime keeps its signature, so TakeOrderTimeActivity, which creates the presenter and hands itself over through setView, needs no change.

A test should pin down which text the dialog receives for a given pair of times from the view. The useful pairs are "9:00" with "18:00", "08:00:00" with "08:00", "22:00" with "06:00", and "00:00" with "24:00". One more pair with an unreadable value, such as "9:75", should show that the string comparison still decides. It is also worth asserting that the later-start text contains the times exactly as the view returned them, because that is the easiest thing to break if someone later reuses the parsed values for display.

@@ -1,8 +1,9 @@
 /*
  * Edits the hours in which orders are taken. getTakeOrderTimeData loads the saved work start and
  * end times into the view through the multiple-status layout. submitTakeOrderTime checks both
- * chosen times and picks confirmation text by comparing them. It sends the times only after the
- * user confirms the dialog, then closes the screen on success.
+ * chosen times and picks confirmation text by comparing them as clock times, with or without
+ * zero padding or seconds. It sends the times only after the user confirms the dialog, then
+ * closes the screen on success.
  */
 package com.quarotec.massagist.ui.home.presenter
 
@@ -18,6 +19,14 @@
 import com.quarotec.massagist.utils.DialogUtil
 
 class TakeOrderTimePresenter : BasePresenter<TakeOrderTimeActivity>() {
+
+    companion object {
+        // Hour and minute with optional seconds, each with or without a leading zero.
+        private val CLOCK_TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?")
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 
     /**
      * Loading, error and empty states are handled through the view's multiple-status layout.
@@ -47,15 +56,16 @@
             return
         }
 
-        // Times are compared as strings to pick the confirmation text
+        // The order on the clock picks the confirmation text. The strings themselves stay as the
+        // view gave them.
+        val timeOrder = compareClockTimes(startTime, endTime)
         val tips = when {
-            startTime == endTime -> {
+            timeOrder == 0 -> {
                 stringResToString(R.string.order_time_setting_tips_2)
             }
-            // This is lexicographic string order. It matches clock order only when both strings
-            // share a zero-padded format. For example, "22:00" vs "06:00" gives '2' > '0', so
-            // start is later and the text names both times.
-            startTime.compareTo(endTime) > 0 -> {
+            // Start is later on the clock than end, for example "22:00" and "06:00", so the text
+            // names both times.
+            timeOrder > 0 -> {
                 stringResToString(R.string.order_time_setting_tips_3) + startTime + " " +
                         stringResToString(R.string.order_time_setting_tips_4) + endTime + stringResToString(R.string.order_time_setting_tips_5)
             }
@@ -82,4 +92,35 @@
         }
 
     }
+
+    /**
+     * Negative when start is earlier in the day than end, zero when both are the same time,
+     * positive when start is later. If either string is not a clock time, the two are compared
+     * as plain strings.
+     */
+    private fun compareClockTimes(startTime: String, endTime: String): Int {
+        val startSecond = parseSecondOfDay(startTime)
+        val endSecond = parseSecondOfDay(endTime)
+        if (startSecond == null || endSecond == null) {
+            return startTime.compareTo(endTime)
+        }
+        return startSecond.compareTo(endSecond)
+    }
+
+    /**
+     * Seconds since midnight, or null when the string is not a clock time. "24:00" is accepted as
+     * the end of the day and stays different from "00:00".
+     */
+    private fun parseSecondOfDay(time: String): Int? {
+        val parts = CLOCK_TIME_PATTERN.matchEntire(time.trim())?.groupValues ?: return null
+        val hour = parts[1].toInt()
+        val minute = parts[2].toInt()
+        // The group is empty when the time has no seconds.
+        val second = parts[3].toIntOrNull() ?: 0
+        if (minute > 59 || second > 59) {
+            return null
+        }
+        val secondOfDay = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        return if (secondOfDay <= SECONDS_PER_DAY) secondOfDay else null
+    }
 }
